The launch tests leave several things they describe unchecked. The main menu comment walks through every step of the wrap and the move to Help, but only the Quit position is asserted. The info screen is tested on one visit only, and the logo only before it. The saved-progress test checks one best-steps entry out of seven. Nothing shows that a later launch with less saved progress goes on from that newer save rather than an older one. I want each of these behaviours pinned, so a regression in menu movement, the return from the info screen or progress loading fails a test.

Test a reads the logo from the start canvas, checks that it matches the canvas size, presses # (key 35), waits for a Form titled INFO, sends backCommand and waits until the start canvas is current again. That covers one round trip. If the info screen only worked on the first visit, or the return spoiled the start screen, nothing would catch it. I will run the round trip twice in a small loop. After the loop I will read the logo again and check it is still canvas-sized. The lambda captures start, which is effectively final, so it can sit inside the loop unchanged.

Test b is where the comment and the checks drift furthest apart. The comment says the menu starts at item 0, that down twice gives 2, that up three times passes 0 and wraps to 4 (Quit), and that one more up gives Help at 3. Yet the keys are sent in one batch, 56, 56, 50, 50, 50, and only counter == 4 is awaited. Then 50 and 53 go together. Say down moved two steps, or up did not wrap but stopped at 0 and some other path happened to reach 4. The test would still pass. The step to 3 is never checked either, so Help could be chosen from the wrong item and the test would only notice if screen 7 failed to appear.

So I will split the key presses and wait on counter after each group. First comes 0 on reaching screen 4. Then 56, 56 gives 2. Then 50, 50 gives 0 again. Then a single 50 wraps to 4. Then a single 50 gives 3, and 53 alone chooses Help. The key sequence is the same five presses, then 50 and 53, in the same order. The walk through the menu is therefore identical and only the checkpoints are new. The old comment becomes true line by line, so I fold it into short comments beside each step. I also keep the note that counter is the selected menu item.

I considered also checking a downward wrap from 4 to 0. The existing lines only state the upward wrap, though, and I would be guessing at the other direction. I leave it out. The same goes for whether counter keeps its value after coming back from Help. Nothing in the test says what it should be.

Test c states the rule for play(7) in its comment: levels 0 to 6 get best steps of 10 plus the level. Today only index 6 (16) and index 7 (-1) are checked. I will read bestSteps once into a local short[] and loop over levels 0 to 6, expecting 10 + played at each. The 16 at index 6 stays covered by the loop. The -1 check at 7 stays as it is. Emulator.get is already assigned without a cast to an Image in test a, so it is probably generic in its return type. Assigning it to short[] should infer the same way. The assertEquals overload with a message and two longs takes both the int and the widened short. The message names the level that failed.

The other gap is what happens when saved progress goes down rather than up. Test c saves progress for levels 0 to 6. Test d then relaunches with play(3), and its quit logic depends on that lower save being in effect. So play must probably replace the earlier store. But no test looks at the loaded values after such a drop. Test d also ends the app, so a test after it covers one more case: launching again after a quit. I add test e. It calls play(1) and asserts that the app has not ended. It expects level and highestLevel of 1, bestSteps[0] of 10, and bestSteps[1] of -1. It also expects bestSteps[6] of -1, because the 16 written there under test c must not survive the newer, shorter save. Name ordering keeps e after d, as the class header explains. I update that header so it says c, d and e relaunch and that e follows the quit in d.

Some example values. Under play(7), the current lines check bestSteps[6] == 16 and bestSteps[7] == -1 and no other entry. The new loop also expects 10 at [0], 13 at [3] and 15 at [5]. Under play(1) there is no check today. After the change, level reads 1, bestSteps[0] reads 10, and both [1] and [6] read -1. In the menu, the current test would pass if counter went 0, 1, 0, 4, 3 through some fault. The new waits need exactly 0, 2, 0, 4, 3.

One risk is that waitFor on counter == 0 right after screen 4 appears runs before counter is set. But waitFor polls until its condition holds, so a lag is fine. A real wrong value would time out. Nothing here loosens an existing check. Every assertion that stands today still stands in the same or a stricter form, and the other tests keep their names, so the order by name does not change.

@@ -1,8 +1,8 @@
 /*
  * Launches the game once and goes through the start screen's logo, the info form, the splash and
  * sound choice, the main menu with its wrapping and help, saved progress, and quitting. The tests
- * run in name order: a and b go on from the screen the test before left, while c and d relaunch
- * through Emulator.play with saved progress.
+ * run in name order: a and b go on from the screen the test before left, while c, d and e
+ * relaunch through Emulator.play with saved progress, e after d has ended the app.
  */
 import static org.junit.Assert.*;
 
@@ -29,11 +29,19 @@
         // The logo is scaled to exactly the size of the canvas.
         assertEquals(start.getWidth(), logo.getWidth());
         assertEquals(start.getHeight(), logo.getHeight());
-        Emulator.keys(35);
-        Emulator.waitFor(() -> Emulator.current() instanceof Form);
-        assertEquals("INFO", Emulator.current().getTitle());
-        Emulator.command(GMIDlet.class, "backCommand");
-        Emulator.waitFor(() -> Emulator.current() == start);
+        // Hash opens the info screen and Back returns to the same start screen, every time and
+        // not only on the first visit.
+        for (int visit = 0; visit < 2; visit++) {
+            Emulator.keys(35);
+            Emulator.waitFor(() -> Emulator.current() instanceof Form);
+            assertEquals("INFO", Emulator.current().getTitle());
+            Emulator.command(GMIDlet.class, "backCommand");
+            Emulator.waitFor(() -> Emulator.current() == start);
+        }
+        // Coming back leaves the logo scaled to the canvas.
+        Image after = Emulator.get(start, "logo");
+        assertEquals(start.getWidth(), after.getWidth());
+        assertEquals(start.getHeight(), after.getHeight());
     }
 
     @Test
@@ -43,11 +51,17 @@
         // Soft key -7 on screen 8 picks sound OFF and leads to the main menu, screen 4.
         Emulator.keys(-7);
         Emulator.waitFor(() -> WoodPuzzleCanvas.screenState == 4);
-        Emulator.keys(56, 56, 50, 50, 50);      // down twice, up three times: wraps to Quit
-        // counter is the selected menu item. From item 0, down twice gives 2, and up three times
-        // passes 0 and wraps to 4, which is Quit; one more up then gives Help at 3.
+        // counter is the selected menu item. The menu opens on item 0.
+        Emulator.waitFor(() -> (int) Emulator.get(WoodPuzzleCanvas.class, "counter") == 0);
+        Emulator.keys(56, 56);                  // down twice
+        Emulator.waitFor(() -> (int) Emulator.get(WoodPuzzleCanvas.class, "counter") == 2);
+        Emulator.keys(50, 50);                  // up twice, back to the top
+        Emulator.waitFor(() -> (int) Emulator.get(WoodPuzzleCanvas.class, "counter") == 0);
+        Emulator.keys(50);                      // up once more: wraps to Quit
         Emulator.waitFor(() -> (int) Emulator.get(WoodPuzzleCanvas.class, "counter") == 4);
-        Emulator.keys(50, 53);                  // Help
+        Emulator.keys(50);                      // up to Help
+        Emulator.waitFor(() -> (int) Emulator.get(WoodPuzzleCanvas.class, "counter") == 3);
+        Emulator.keys(53);                      // choose Help
         Emulator.waitFor(() -> WoodPuzzleCanvas.screenState == 7);
         Emulator.keys(-7);
         Emulator.waitFor(() -> WoodPuzzleCanvas.screenState == 4);
@@ -60,8 +74,11 @@
         WoodPuzzleCanvas game = Emulator.play(7);
         assertEquals(7, (byte) Emulator.get(game, "level"));
         assertEquals(7, (byte) Emulator.get(game, "highestLevel"));
-        assertEquals(16, ((short[]) Emulator.get(game, "bestSteps"))[6]);
-        assertEquals(-1, ((short[]) Emulator.get(game, "bestSteps"))[7]);
+        short[] bestSteps = Emulator.get(game, "bestSteps");
+        for (int played = 0; played < 7; played++) {
+            assertEquals("level " + played, 10 + played, bestSteps[played]);
+        }
+        assertEquals(-1, bestSteps[7]);
     }
 
     @Test
@@ -77,4 +94,18 @@
         Emulator.waitFor(() -> WoodPuzzleCanvas.screenState == 16);
         Emulator.waitFor(Emulator::ended);
     }
+
+    @Test
+    public void e_aLaterLaunchGoesOnFromTheProgressItSaved() throws Exception {
+        // d ended the app; play(1) saves only level 0, with best steps of 10, and the launch goes
+        // on from that save, not from the longer one c made where level 6 read 16.
+        WoodPuzzleCanvas game = Emulator.play(1);
+        assertFalse(Emulator.ended());
+        assertEquals(1, (byte) Emulator.get(game, "level"));
+        assertEquals(1, (byte) Emulator.get(game, "highestLevel"));
+        short[] bestSteps = Emulator.get(game, "bestSteps");
+        assertEquals(10, bestSteps[0]);
+        assertEquals(-1, bestSteps[1]);
+        assertEquals(-1, bestSteps[6]);
+    }
 }
